The splash can only hide itself after a fixed one-second delay. If the first screen takes longer to load, the splash goes away and shows unfinished content. Let the caller tie the automatic hide to its content being ready. The splash should still stay for at least one second and go after ten seconds at the latest, so a stalled load cannot trap the user, and a failed load should count as ready. Such a request replaces any automatic hide already pending, and stopping the controller or showing the splash again cancels it. The existing one-second hide must keep working as it does.

The automatic hide today is a bare timer. scheduleAutoHide emits a single 0, delays it by one second, moves to the main thread and applies View.GONE. Nothing in that chain knows whether there is anything worth looking at behind the splash. One second is a guess: on a fast start it is enough, and on a slow one the splash leaves and the user sees a half-built screen. The only way round it is for the caller to skip the timer and call hideSplash itself, which means rebuilding the minimum time, the give-up limit and the cancellation outside the class that already owns the pending hide.

What I want is a second way to schedule the hide, with the caller handing over a signal that its content is ready. A Completable fits best: it carries no value, it either finishes or fails, and RxJava is already what this class schedules with. A Boolean stream like the one visibilityChanges returns would also work, but then I would have to decide what a false after a true means, and there is no good answer for a splash that is already gone.

I make this a separate function, scheduleAutoHideWhenReady, and leave the signature of scheduleAutoHide alone. MainActivity calls scheduleAutoHide with no arguments, and that call should go on meaning exactly one second. The two also differ in one respect: the new function clears the pending hides before it starts, because a plain one-second timer left running would cut the wait short and defeat the request. scheduleAutoHide does not clear anything today, and I do not want to alter its timing when it is called twice.

The wait has two bounds. The lower one is the second the plain hide already uses, so a quick load does not make the splash flash past. The upper one is ten seconds, because a signal that never completes would otherwise leave the splash up for good. Merging a timer with the signal gives the lower bound, since the merge completes only when both have. A timeout on the signal that falls back to an already complete Completable gives the upper one. The second becomes a named constant used by both functions, so they cannot drift apart.

Failure needs a decision too. If the signal ends in an error and I pass it on, the merge fails and the hide never runs. The activity probably has some message or retry view for a failed load, and the splash would sit on top of it. So an error counts as ready, and the splash goes once the minimum second is over. That does swallow the error as far as this class is concerned, so the KDoc has to say that reporting it is the caller's business.

Some figures make the difference clear. Suppose the content takes three seconds. With the present lines, scheduleAutoHide hides at one second and the user looks at unfinished content for two more. With the new function the timer completes at one second, the signal at three, and the hide runs at three. If the content is ready after 200 milliseconds, the hide still waits for the full second. If the signal never finishes, the timeout completes it at ten seconds and the splash goes then.

Both functions end the same way: observe on the main thread, apply View.GONE, add the subscription to disposables. I pull that into a private hideAfter that takes the trigger. For the plain hide, the trigger is a one-second Completable timer, which says the same as delaying a dummy 0 without the dummy. Because the subscription still lands in disposables, stop and showSplash cancel the new wait as they cancel the old one, and disposing it also disposes the caller's signal. The comments on stop and at the head of the file need to mention the new case.

One interaction remains. If scheduleAutoHide is called while a wait is under way, its own timer is added and hides the splash after a second. I leave that, since it is what the call promises. The wait then applies View.GONE again later, and observers do not notice because visibilityChanges drops repeated values. The signal is subscribed on the calling thread, so a caller with heavy work has to move it off the main thread itself.

A test should drive the computation and main schedulers by hand and check the hide at one second for an early signal, at the signal's own time between the bounds, and at ten seconds for one that never completes. It should also cover a failing signal, a call that follows scheduleAutoHide and must outlast its timer, and stop during the wait, after which the splash stays visible and the signal has no subscriber left.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides the splash view of the attached activity, either at once or one second after
- * scheduleAutoHide, and animates each change within its container. attach must run first, and
+ * Shows and hides the splash view of the attached activity, either at once, one second after
+ * scheduleAutoHide, or when the content given to scheduleAutoHideWhenReady is ready, and
+ * animates each change within its container. attach must run first, and
  * every public call does nothing while no activity is held. Visibility is published as a Boolean
  * stream that starts true and skips repeated values.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.obnenor.lowpoly.ViewIds
 import com.obnenor.lowpoly.ads.ActivityScoped
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,13 +42,27 @@
 
   fun scheduleAutoHide() {
     if (!isAttached) return
-    // The hide goes into disposables so that stop or showSplash can cancel it before the
-    // one-second delay ends. It is observed on the main thread because it changes views.
-    Observable.just(0)
-        .delay(1L, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy { applyVisibility(View.GONE) }
-        .addTo(disposables)
+    hideAfter(Completable.timer(MIN_WAIT_SECONDS, TimeUnit.SECONDS))
+  }
+
+  /**
+   * Hides the splash once [contentReady] has completed, but no sooner than one second and no
+   * later than ten seconds after this call. An error in [contentReady] counts as ready, so that
+   * the splash does not cover what the activity shows for it; reporting it is up to the caller.
+   *
+   * Replaces any pending auto-hide. [stop] and [showSplash] cancel the wait and dispose of
+   * [contentReady].
+   */
+  fun scheduleAutoHideWhenReady(contentReady: Completable) {
+    if (!isAttached) return
+    // An earlier scheduleAutoHide would otherwise hide the splash before the content is ready.
+    disposables.clear()
+    val readyOrGivenUp = contentReady
+        .onErrorComplete()
+        .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    hideAfter(
+        Completable.mergeArray(
+            Completable.timer(MIN_WAIT_SECONDS, TimeUnit.SECONDS), readyOrGivenUp))
   }
 
   fun hideSplash() {
@@ -54,7 +70,7 @@
     applyVisibility(View.GONE)
   }
 
-  /** Cancels a pending auto-hide; the splash stays as it is. */
+  /** Cancels a pending auto-hide, even one waiting for content; the splash stays as it is. */
   fun stop() = disposables.clear()
 
   fun visibilityChanges(): Observable<Boolean> = isVisibleSubject.distinctUntilChanged()
@@ -76,4 +92,18 @@
     }
     isVisibleSubject.onNext(visibility == View.VISIBLE)
   }
+
+  private fun hideAfter(trigger: Completable) {
+    // The hide goes into disposables so that stop or showSplash can cancel it before the
+    // trigger completes. It is observed on the main thread because it changes views.
+    trigger
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(onComplete = { applyVisibility(View.GONE) })
+        .addTo(disposables)
+  }
+
+  private companion object {
+    const val MIN_WAIT_SECONDS = 1L
+    const val MAX_WAIT_SECONDS = 10L
+  }
 }
